The saved-remix list lets people remove remixes only one at a time, through delete(). A screen that wants a multi-select or "clear these" action has to call delete() once per remix. Each call then runs its own background chain and can show its own error, so a failing batch could stack several error messages. Add a way to remove a whole group of remixes in one request. The removals should run one after another. The first failure should stop the rest and be shown once. Every remix that was actually removed should still be recorded in analytics as a removal.

Today delete() builds a single chain for one remix. It calls delete(remix) on the DAO, hangs RemixSaveAction(useCase, remix) on its completion with doOnComplete, moves the work to Schedulers.io(), observes on the main thread, and subscribes. The success Action logs "remix_removed". The error Consumer wraps the throwable in a ShowErrorAction and hands it to whenAttached. Because the subscription takes an Action and an error Consumer, the DAO's delete must return a Completable. That type is what I build on.

The gap is that there is no way to remove more than one remix per call. A caller holding several selected remixes must loop over delete(). Each iteration is an independent subscription. The removals then run concurrently on the IO scheduler with no defined order. Every failing one pushes its own ShowErrorAction, and a failure in the middle does not stop the others. For a three-item selection where the second removal fails, the first and third are removed, one error is shown, and "remix_removed" is logged twice. With more failures, the user gets one error per failure.

I want a batch entry point, deleteAll(List<Remix>), that treats the group as one operation. The first step is to take the per-remix chain out of delete() and put it in a private helper, removeRemix(Remix). The helper returns the DAO delete with RemixSaveAction chained after it, using the same deleteRemix dependencies for both, as the field's comment describes. delete() then calls removeRemix(remix) and keeps its own scheduling, analytics and error handling unchanged. The single-remix path behaves exactly as before, and the batch path cannot drift from it in which DAO or save action it uses.

For the batch I use Completable.concat over one removeRemix step per remix. I considered Completable.merge, since it would be closer to what a loop over delete() does today. But merge runs the removals concurrently and would report the first error while other removals might still be in flight. concat subscribes to each step only after the previous one completes. That gives a stable order, the list order, and a clean "stop at first failure" rule, which is what a single user action should mean. The whole concat gets subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), mirroring delete(). The result goes through autoDispose. If the presenter is torn down mid-batch, the remaining removals are cancelled along with everything else the presenter owns.

Analytics needs care. In delete(), "remix_removed" is logged only when the whole chain succeeds. If I logged it per remix only when the entire batch succeeded, a batch that fails on its third item would remove two remixes and log nothing for them. So each step carries an extra doOnComplete that increments an AtomicInteger. That runs after RemixSaveAction, so it counts only remixes whose full delete-and-save chain finished. The counter is atomic because it is written on the IO side and read on the main thread.

Both terminal callbacks run on the main thread. There, a small private logRemoved(int) helper logs "remix_removed" once per counted removal. The event fires on the main thread, as it does in delete(), and carries the same name and the same null parameters. The error callback logs the partial count first and then sends a single ShowErrorAction with the throwable that stopped the batch. No new analytics event name is introduced, so existing dashboards keep counting removals the same way.

Input validation follows the file's pattern. A null list goes through j_2.a("remixes") followed by throw null, as the single-remix methods do with "remix". I copy the list into a new ArrayList before doing anything asynchronous. A caller that later clears or mutates its selection list cannot then change what is being removed while the background chain is still running. I then check every element and reject a null remix the same way delete() does. The check happens up front, so a bad element fails the call synchronously before any remix is touched, rather than halfway through the batch on the IO thread.

An empty list is a legitimate request that means "remove nothing". I return early after validation. No subscription is created, nothing is logged, and nothing reaches the view. Completable.concat over an empty list would complete at once and log zero events anyway, but returning early avoids an IO hop for no work.

Two examples under the new lines. First, deleteAll with three remixes A, B, C, where every removal succeeds. A is removed and saved, then B, then C. The counter reaches 3, and on the main thread "remix_removed" is logged three times. No action is sent to the view. Second, the same list where B's DAO delete errors. A completes and the counter is 1. B's error ends the concat, so C is never subscribed and stays in storage. The main thread logs "remix_removed" once and sends exactly one ShowErrorAction with B's throwable. Under the present code, looping over delete() for the second case would remove both A and C and log twice, with no ordering guarantee.

Other parts of the file only need comment updates. The header comment gets a sentence on the batch method and its stop-at-first-failure behaviour. The comment in showDeleteDialog says the remix is removed only when delete() is called separately, and it should also mention deleteAll(), or it becomes incomplete. The comment inside delete() still describes what happens, but I point it at removeRemix, since that is where the chain is now built. The new code needs imports for Completable, ArrayList, List and AtomicInteger. All of these come from RxJava, which the file already uses, or from the standard library.

Callers are unaffected. The presenter is still constructed with the same three arguments, and RemixListConsumer still receives the presenter in the same way. delete(), showDeleteDialog and openEditor keep their signatures and observable behaviour. The only new public surface is deleteAll, which a view can adopt when it gains multi-select.

A test should pin down several things. The DAO delete is invoked in list order. After a failure, no later remix is passed to the DAO. RemixSaveAction runs for each successfully deleted remix. The number of "remix_removed" events equals the number of completed removals in both the success and failure cases. Exactly one ShowErrorAction is delivered on failure. A null list and a list containing null both throw before the DAO is touched. An empty list produces no DAO calls, no events and no view actions. It is also worth a regression check that delete() for a single remix still logs once on success and shows the error on failure.

@@ -3,7 +3,8 @@
  * the list or an error to the view's consumers on the main thread. showDeleteDialog and openEditor
  * reject a null remix, log an event and send a one-shot action to the view through whenAttached.
  * delete() runs the DAO removal and then RemixSaveAction off the main thread, and reports only
- * failures to the view.
+ * failures to the view. deleteAll() does the same for a list of remixes, one after another,
+ * stopping at the first failure and reporting that failure once.
  */
 package com.mobile.xaman.ui.home.remix;
 
@@ -20,11 +21,16 @@
 
 import com.mobile.xaman.ui.base.BasePresenter;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import i.o.c.j_2;
 
@@ -70,12 +76,10 @@
             throw null;
         }
 
-        RemixDependencies useCase = deleteRemix;
-        // RemixSaveAction is chained after the DAO delete, so it runs only once that delete
-        // completes. "remix_removed" is logged only if the whole chain succeeds. Any failure
-        // instead reaches the view as a ShowErrorAction.
-        Disposable disposable = ((RemixDao) useCase.remixRepo.remixDao).delete(remix)
-                .doOnComplete(new RemixSaveAction(useCase, remix))
+        // RemixSaveAction is chained after the DAO delete (see removeRemix), so it runs only once
+        // that delete completes. "remix_removed" is logged only if the whole chain succeeds. Any
+        // failure instead reaches the view as a ShowErrorAction.
+        Disposable disposable = removeRemix(remix)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action() {
@@ -99,7 +103,8 @@
             j_2.a("remix");
             throw null;
         }
-        // Nothing is removed here; the remix is removed only when delete() is called separately.
+        // Nothing is removed here; the remix is removed only when delete() or deleteAll() is
+        // called separately.
         this.analyticsManager.analytics.logEvent("remix_swiped", null);
         whenAttached(new ShowDeleteDialogAction(remix));
     }
@@ -114,4 +119,66 @@
         // its argument.
         whenAttached(new OpenEditorAction(remix));
     }
+
+    public final void deleteAll(List<Remix> remixes) {
+        if (remixes == null) {
+            j_2.a("remixes");
+            throw null;
+        }
+        final List<Remix> snapshot = new ArrayList<Remix>(remixes);
+        for (Remix remix : snapshot) {
+            if (remix == null) {
+                j_2.a("remix");
+                throw null;
+            }
+        }
+        if (snapshot.isEmpty()) {
+            return;
+        }
+
+        // Each remix goes through the same delete-then-save chain as delete(), one after another.
+        // The first failure stops the remaining removals; remixes already removed by then stay
+        // removed and are still logged as "remix_removed".
+        final AtomicInteger removed = new AtomicInteger();
+        List<Completable> steps = new ArrayList<Completable>(snapshot.size());
+        for (Remix remix : snapshot) {
+            steps.add(removeRemix(remix).doOnComplete(new Action() {
+                @Override
+                public final void run() {
+                    removed.incrementAndGet();
+                }
+            }));
+        }
+
+        Disposable disposable = Completable.concat(steps)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action() {
+                    @Override
+                    public final void run() {
+                        RemixPresenter.this.logRemoved(removed.get());
+                    }
+                }, new Consumer() {
+                    @Override
+                    public void accept(Object o) {
+                        Throwable error = (Throwable) o;
+                        RemixPresenter.this.logRemoved(removed.get());
+                        RemixPresenter.this.whenAttached(new ShowErrorAction(error));
+                    }
+                });
+
+        autoDispose(disposable);
+    }
+
+    private Completable removeRemix(Remix remix) {
+        RemixDependencies useCase = deleteRemix;
+        return ((RemixDao) useCase.remixRepo.remixDao).delete(remix)
+                .doOnComplete(new RemixSaveAction(useCase, remix));
+    }
+
+    private void logRemoved(int count) {
+        for (int i = 0; i < count; i++) {
+            this.analyticsManager.analytics.logEvent("remix_removed", null);
+        }
+    }
 }
